The ViewMapper argument a content slot renders with is fixed by its id. Only ids 1 to 5 and 10 go through the mapper path, each with a hard-wired argument. Every other id uses the plain renderChildren path. So a slot that needs a different mapper kind, or a mapper on an id that has none, needs a new case in the switch.

Callers should be able to pass the mapper argument directly when they build the slot. Existing construction by id alone must keep working exactly as it does now.

Today `invoke` switches on `this.id`, and the id alone decides everything. Cases 1 to 5 and 10 each run the same sequence. They check the skip rule, build a `RenderScope`, and open a bracket with `X(1849434622)`. They read `L()`, and only when it is exactly `p1.k_2.a` do they build a `new ViewMapper(n)` and hand it to `i0`. Then they cast the result to `Function1`, close with `p(false)`, and call `renderChildrenWith(..., 560)`. The only thing that differs between those cases is the literal passed to `ViewMapper`: 17, 18, 21, 22, 28 or 29. All other ids, including 0, 6 to 9, 11 to 13 and the default, call `renderChildren(..., 64)` with no mapper.

That coupling is the gap. The mapper argument is data, but it can only be chosen by picking an id whose case happens to carry it. A caller that wants `ViewMapper(30)`, or wants a mapper for a slot whose id currently renders plainly, has no way to ask for it. The only route is another near-identical case. The six duplicated blocks show that the pattern is stable enough to take the argument as a parameter.

I add an optional mapper argument at construction. A new field `mapperOverride` holds it, with -1 meaning "let the id decide". The existing two-argument constructor delegates with -1, so every current caller keeps its behaviour. A three-argument constructor takes `mapperArgument` and normalises any negative value to -1. The class then has exactly two states: override set or not. A stray -5 behaves the same as -1 rather than becoming a fourth meaning.

In `invoke`, the override is checked before the switch. When it is non-negative, control goes to a private helper, `invokeWithMapper`, which repeats the mapper-path sequence with the argument as a variable. The skip condition stays `(flags & 3) != 2 || !A()`. The bracket stays `X(1849434622)` … `p(false)` with `L()` and the optional `i0` inside it. The last render argument stays 560. When the override is -1, the switch runs exactly as before.

I considered folding cases 1 to 5 and 10 into the helper and removing the duplication. That would be a much wider change to code whose behaviour is already correct, and it is not what this feature needs. The helper gives new slots the parameterised path and leaves the existing cases untouched. Merging can come later as a separate cleanup.

I also considered letting the override apply only to ids that already use a mapper, so it would only replace the literal. That would keep ids 6 to 9 and 11 to 13 locked to the plain path, which is half the limitation. It also makes the rule harder to state. "A non-negative override always means the mapper path" is simpler, and the doc comment on the new constructor says exactly that.

Comments need mending. The `id` field doc says it is read once per invoke by the switch. With an override set, the switch is not reached, so the doc now says the id is not consulted in that case. The `content` doc claims it is the only per-instance state besides id, which becomes false, so it now names `mapperOverride` too. The class doc says only ids 1 to 5 and 10 change what is rendered. I keep that and add that an explicit mapper argument overrides it.

Here are two examples. Take id 7 built with the three-argument constructor and `mapperArgument` 30, invoked with flags 4. Currently no such construction exists, and id 7 calls `renderChildren(new RenderScope(null, null, null, 15), composer, 64)`. Under the new lines, 4 & 3 is 0, so A() is not consulted. The helper opens `X(1849434622)` and reads `L()`. If that is `p1.k_2.a`, it stores `new ViewMapper(30)` through `i0`. It then closes with `p(false)` and calls `renderChildrenWith(scope, mapper, composer, 560)`. With flags 6 and `A()` true, 6 & 3 is 2, so the helper calls `R()` and returns `kotlin.Unit.INSTANCE`, the same as every case does on skip.

Take id 2 built with the old two-argument constructor. `mapperOverride` is -1, the check before the switch fails, and case 2 runs with `ViewMapper(18)` as it does now. Ids 0 and 14, and negative ids, likewise still reach their plain-path cases. An override of 0 is non-negative, so it counts as set and builds `ViewMapper(0)`. I keep 0 as a legal argument rather than reserving it, since nothing in these lines says 0 is invalid.

Remembered values need a test. The helper reads `L()` first and reuses any stored value, so the override affects only the first composition of a slot. After that, whatever `i0` stored comes back. Tests should cover several things. An overridden plain-path id should call `renderChildrenWith` with 560 and a mapper built from the override when `L()` returns `p1.k_2.a`. The same instance should reuse an existing remembered value without calling `i0`. A negative override should behave identically to the two-argument constructor for a mapper id and a plain id. The skip path with flags 6 and `A()` true should call only `R()`.

@@ -18,22 +18,39 @@
 /**
  * Only ids 1 to 5 and 10 change what is rendered. They pick the ViewMapper argument: 1→17, 2→18,
  * 3→21, 4→22, 5→28 and 10→29. Ids 0, 6 to 9, 11 to 13 and any other value, negatives included, all
- * run the same renderChildren path.
+ * run the same renderChildren path. When a non-negative mapper argument is given at construction,
+ * it overrides the id and every id renders through a ViewMapper built from that argument.
  */
 public final class ContentSlotLambda implements Function2 {
     /**
-     * Read once per invoke by the switch. Ids without their own case fall through to the default
-     * branch, which matches case 0.
+     * Read once per invoke by the switch, unless mapperOverride is set, in which case it is not
+     * consulted. Ids without their own case fall through to the default branch, which matches
+     * case 0.
      */
     public final int id;
     /**
-     * Receives every render call. It is the only per-instance state besides id.
+     * Receives every render call. Together with id and mapperOverride it is the whole
+     * per-instance state.
      */
     public final ChildRenderer content;
+    /**
+     * ViewMapper argument to render with regardless of id, or -1 when the id alone decides.
+     * Any negative value given at construction is stored as -1.
+     */
+    public final int mapperOverride;
 
     public ContentSlotLambda(ChildRenderer renderer, int id) {
+        this(renderer, id, -1);
+    }
+
+    /**
+     * Builds a lambda that always takes the renderChildrenWith path with a ViewMapper built from
+     * mapperArgument, whatever the id. A negative mapperArgument keeps the id-based behaviour.
+     */
+    public ContentSlotLambda(ChildRenderer renderer, int id, int mapperArgument) {
         this.id = id;
         this.content = renderer;
+        this.mapperOverride = mapperArgument < 0 ? -1 : mapperArgument;
     }
 
     /**
@@ -43,6 +60,11 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // An explicit mapper argument takes precedence over the id, so even ids that otherwise
+        // use the plain renderChildren path render through a ViewMapper.
+        if (this.mapperOverride >= 0) {
+            return invokeWithMapper(obj, obj2, this.mapperOverride);
+        }
         switch (this.id) {
             case 0:
                 p1.l_2 composerLike = (p1.l_2) obj;
@@ -251,4 +273,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Same sequence as cases 1 to 5 and 10, with the ViewMapper argument passed in. The skip rule,
+     * the X(1849434622) and p(false) bracket and the final 560 are unchanged.
+     */
+    private Object invokeWithMapper(Object obj, Object obj2, int mapperArgument) {
+        p1.l_2 composerLike = (p1.l_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !((p1.H_2) composerLike).A()) {
+            RenderScope scope = new RenderScope(null, null, null, 15);
+            p1.H_2 composerImpl = (p1.H_2) composerLike;
+            composerImpl.X(1849434622);
+            // As in the id cases, a value already returned by L() is reused, so the argument only
+            // takes effect when nothing has been stored yet.
+            Object remembered = composerImpl.L();
+            if (remembered == p1.k_2.a) {
+                remembered = new ViewMapper(mapperArgument);
+                composerImpl.i0(remembered);
+            }
+            Function1 mapper = (Function1) remembered;
+            composerImpl.p(false);
+            this.content.renderChildrenWith(scope, mapper, composerLike, 560);
+        } else {
+            ((p1.H_2) composerLike).R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
